Listeners can be attached, detached or replaced from inside their own callbacks, but the permission state machine handles this badly. An event listener that detaches while queued effects are being delivered still receives the rest and ends up attached again. A state listener that triggers a state change in its first callback never hears about that change. The most recent setter call should always win. A listener should count as attached from the moment it is passed in, even if its first callback throws. Effects that a detached listener has not received should wait, in order, for the next one.

Both setters call the new listener before they store it. `setStateListener` invokes `listener` with the current `state` and then assigns `stateListener`. `setEventListener` polls `pendingEvents` until it is empty, invoking the new listener for each effect, and only then assigns `eventListener`. That is harmless as long as a callback never calls back into the machine. Once a callback does, the assignment at the end overwrites whatever the callback decided.

The event side shows this most clearly. Suppose no listener is attached and the queue holds `RequestNotificationPermissionEffect` followed by a second effect. I attach listener L, which calls `setEventListener(null)` when it receives the first effect. The nested call sets `eventListener` to null, but the outer loop still works on its own `listener` parameter, so L also receives the second effect. The last line then stores L again. The owner of L believes it has detached, yet later effects keep going to it. Replacing L with M from inside the callback fails in a similar way: the nested call hands the rest of the queue to M, and then the outer call puts L back.

The state side has the same ordering problem with a different symptom. Suppose the state is `InitialSupportState`, and the listener calls `reset()` as soon as it is told so. `reset` moves to `AwaitingPermission`, but `stateListener` still holds the previous value at that moment, which is null on a first attach. The change therefore probably goes to nobody, because state changes are reported through that field. The new listener is stored afterwards with `InitialSupportState` as the last thing it heard. If another listener was attached before, that one hears the change instead, although it is being replaced.

For the state listener, the fix is to store it first and call it second. In the example above, the listener hears `InitialSupportState` and then, from within its own `reset()` call, `AwaitingPermission`. If it detaches in the first callback, nothing runs afterwards that could restore it. A listener that is being replaced no longer hears changes made during the handover, which is what replacing it should mean.

For the event listener, storing first is not enough. A loop that holds on to its parameter would still feed a detached listener, and an effect emitted from inside a callback would now find a stored listener and jump ahead of effects that are still queued. So I move the delivery into `drainPendingEvents`, which reads `eventListener` again before each poll. When L detaches on the first effect, the next pass finds null and stops before polling, so the second effect stays at the head of the queue for the next listener. When L is replaced by M, the same loop carries on with M.

The loop also needs to know that it is already running, which is what `isDraining` is for. A nested `setEventListener` stores its listener and returns from `drainPendingEvents` at once, leaving the outer loop to continue. This keeps a single loop in charge of the order. One consequence is that M receives the remaining effects after the nested setter has returned, not during it. `emitSideEffect` checks the same flag, so an effect raised during a drain joins the end of the queue, as it does today when a first listener is being attached.

I considered sending every effect through the queue, which would shorten `emitSideEffect`. However, it would also delay an effect emitted from inside a directly delivered one until the outer callback returns, whereas today it is delivered immediately. Nothing here calls for that difference, so the direct path stays for the case where a listener is attached, no drain is running and the queue is empty.

The empty-queue condition matters when a callback throws. Today the polled effect is gone, the remaining ones stay queued and the listener is not stored. With the new order the listener is already attached, while the effect whose callback threw is still not retried, because it may have been partly handled. The `finally` block clears `isDraining`, so the machine does not get stuck. The next emitted effect finds a non-empty queue, goes behind the leftovers and starts a drain, so the order holds.

The view model passes its listener straight to both setters, so those calls need no adjustment, and a listener that never calls back sees the same effects in the same order. Tests should pin down detaching and replacing during a drain with two queued effects, and check who receives the second one. They should also cover a state listener that calls `reset()` in its first callback and one that detaches there. A last test should let a callback throw and then check that the leftover effect arrives before a newly emitted one.

@@ -3,7 +3,8 @@
  * reset moves to AwaitingPermission and emits RequestNotificationPermissionEffect, and
  * onPermissionResult emits OpenZaltaRoEffect. State changes go to an optional view-state listener.
  * Side effects go to an optional event listener and are queued while none is attached, so none are
- * dropped.
+ * dropped. Both setters may be called from inside a listener callback: the most recent call decides
+ * which listener is attached.
  */
 package app.support.permission
 
@@ -24,8 +25,13 @@
     private var eventListener: SideEffectHandler? = null
     private var stateListener: ViewStateRenderRef? = null
 
-    // Side effects emitted while no event listener is attached
+    // Side effects emitted while no event listener is attached, or while earlier ones are still
+    // being delivered from this queue
     private val pendingEvents = ArrayDeque<SupportSideEffect>()
+
+    // True while drainPendingEvents is running, so that a call made from inside a listener does not
+    // start a second delivery loop.
+    private var isDraining = false
 
     override fun onPermissionResult(permissionState: PermissionState) {
         // In the initial state, only GRANTED or DENIED_INDEFINITELY opens ZaltaRo. While awaiting,
@@ -57,22 +63,18 @@
     }
 
     override fun setStateListener(listener: ViewStateRenderRef?) {
+        // The listener is stored before it is called. If it changes the state from inside this first
+        // callback, it hears about that change, and if it detaches itself, it stays detached.
+        stateListener = listener
         // A new listener gets the current state at once instead of waiting for the next change.
         listener?.invoke(state)
-        stateListener = listener
     }
 
     override fun setEventListener(listener: SideEffectHandler?) {
-        listener?.run {
-            // Queued effects are delivered in FIFO order before the listener is stored. Passing
-            // null leaves the queue untouched.
-            var event = pendingEvents.poll()
-            while (event != null) {
-                invoke(event)
-                event = pendingEvents.poll()
-            }
-        }
+        // The listener is stored before any queued effect is delivered, so a nested call from its
+        // callback is not overwritten here. Passing null leaves the queue untouched.
         eventListener = listener
+        drainPendingEvents()
     }
 
     private fun setState(newState: SupportViewState) {
@@ -82,6 +84,29 @@
 
     private fun emitSideEffect(sideEffect: SupportSideEffect){
         val listener = eventListener
-        if (listener != null) listener.invoke(sideEffect) else pendingEvents.add(sideEffect)
+        if (listener != null && !isDraining && pendingEvents.isEmpty()) {
+            listener.invoke(sideEffect)
+        } else {
+            // Effects that are already queued go first, so this one waits behind them.
+            pendingEvents.add(sideEffect)
+            drainPendingEvents()
+        }
+    }
+
+    // Delivers queued effects in FIFO order for as long as a listener is attached.
+    private fun drainPendingEvents() {
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (true) {
+                // The field is read again for every effect, because the previous callback may have
+                // detached or replaced the listener. Undelivered effects stay in the queue.
+                val listener = eventListener ?: break
+                val event = pendingEvents.poll() ?: break
+                listener.invoke(event)
+            }
+        } finally {
+            isDraining = false
+        }
     }
 }
